The room watch timer counts every millisecond from its creation until it is stopped, so time when the room is off screen is reported as watch time. The saved progress that is reported after an unexpected exit is inflated in the same way.

Let callers suspend and continue a timer through `pause()` and `resume()`, so that both the reported and the saved duration cover only the time actually watched. Progress must be safe as soon as the timer is paused. Repeated or late calls must be harmless, and a stopped timer must never write saved progress again. Timers that are never paused must report what they report today.

The duration has a single source today: `elapsedMillis()` returns `System.currentTimeMillis() - startTime`, and `startTime` is fixed when the timer is constructed. The periodic save and the final report in `stopAndClear` both use that value. A timer therefore has only two states, running and disposed, and nothing can tell it that the viewer has left the room for a while. The room's fragment creates a timer with `create` and ends it with `stopAndClear`, so any time spent in the background between those two calls probably counts as watching.

Take room 42, watched for 30 seconds, sent to the background for 10 minutes and then watched for another 20 seconds. With the present lines `stopAndClear` reports 650000 ms, although only 50000 ms were watched. If the process is killed during the background stretch instead, the saved string keeps growing for as long as the interval ticks. After ten minutes of ticking it is around `42::630000`, and `restoreTime` later reports that number as real.

A caller could try to work around this by calling `stopAndClear` when the room is hidden and `create` when it returns. That would split one visit into several calls to `reportWatchTime`, and whoever reads those reports probably treats each one as a visit. It would also blank the key at the very moment the app is most likely to be killed. I prefer to keep one timer and one report per visit and to make the timer itself aware of the gaps.

The state I need is small. `watchedMillis` holds the total of the stretches that are already closed, and `runningSince` holds the start of the current stretch, or null while the timer is paused. `elapsedMillis()` returns `watchedMillis` alone when paused, and otherwise adds the time since `runningSince`. Because `runningSince` starts out as `startTime` and `watchedMillis` as 0, a timer that is never paused computes the same difference as now. In the example above, `pause()` stores 30000, `resume()` opens a new stretch, and `stopAndClear` reports 50000. I leave `startTime` public and unchanged, since it still says truthfully when the timer was made.

Saving needs some care, because it happens only every 5 seconds. If the viewer leaves after 12 seconds, the latest saved string is about `42::10000`. Once ticks stop writing during a pause, that string would stay 2 seconds short for as long as the pause lasts. So `pause()` writes the key itself, giving `42::12000`, and the ticks that follow have nothing new to say and skip the write. The string keeps its `roomId::elapsed` form, so what `restoreTime` reads does not change shape.

I considered disposing the interval in `pause()` and subscribing again in `resume()`. That would force `subscription` to become a `var`, and it is a public `val` that currently means one subscription for the life of the timer. It would also blur the meaning of a disposed subscription, which I want to use as the sign that the timer is finished. An idle tick every 5 seconds costs almost nothing, so the interval keeps running until `stopAndClear`.

Threads matter more once there are two mutable fields. `Observable.interval` without a scheduler argument emits on RxJava's computation scheduler, while `pause()` and `resume()` will probably be called from the main thread. A tick that reads `watchedMillis` after it has been updated, but `runningSince` before it is cleared, would count one stretch twice. All access to the pair therefore goes through the timer's own monitor. The same monitor closes a gap that exists today: a tick already in progress can write the key just after `stopAndClear` has blanked it, and that visit would then be reported a second time. With disposing and blanking under the lock, and the tick checking `isDisposed` under it too, a late tick writes nothing. The call to `reportWatchTime` stays outside the lock, so the timer never holds its monitor while the report runs.

Repeated and late calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pause()` returns early, and so does a `resume()` on a running timer, which would otherwise restart the stretch and lose time. After `stopAndClear` both do nothing. This is most important for `pause()`, since its immediate write would otherwise refill the key that was just blanked.

A test should pin down that `elapsedMillis()` stays constant while the timer is paused and grows again after `resume()`, that the reported value leaves out the gap, and that a second `resume()` does not lose time. It should also check that the key holds the paused duration straight after `pause()` and remains blank when `pause()` follows `stopAndClear`. Lifecycle code still has to call the two methods before real visits benefit, and until then timers report as they do now.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a room is watched and reports it through RoomHSAnn. A timer made per room
- * saves a "roomId::elapsed" string to MMKV every five seconds. stopAndClear reports the final
+ * saves a "roomId::elapsed" string to MMKV every five seconds while it runs. The time between
+ * pause and resume is left out of the duration. stopAndClear reports the final
  * duration and blanks the key. restoreTime reports any value still saved under the key, then
  * blanks it.
  */
@@ -17,6 +18,11 @@
     val roomId: Long = roomId
     val startTime = System.currentTimeMillis()
     val subscription: Disposable
+
+    // Time watched up to the last pause, without the stretch that is running now
+    private var watchedMillis = 0L
+    // When the running stretch began, or null while the timer is paused
+    private var runningSince: Long? = startTime
 
     companion object {
         private const val KEY_LAST_ROOM_TIME: String = "time20250114"
@@ -64,18 +70,55 @@
     }
 
     init {
-        // Saves "roomId::elapsed" every 5 seconds so restoreTime can report it later
+        // Saves "roomId::elapsed" every 5 seconds so restoreTime can report it later. Ticks during
+        // a pause write nothing, because pause has already saved the value.
         subscription = Observable.interval(5L, TimeUnit.SECONDS)
-                .subscribe { store?.encode(KEY_LAST_ROOM_TIME, "$roomId::${elapsedMillis()}") }
+                .subscribe { saveIfRunning() }
     }
 
     fun stopAndClear() {
         RoomHSAnn.reportWatchTime(roomId, elapsedMillis())
-        subscription.dispose()
-        store?.encode(KEY_LAST_ROOM_TIME, "")
+        synchronized(this) {
+            subscription.dispose()
+            store?.encode(KEY_LAST_ROOM_TIME, "")
+        }
     }
 
+    /**
+     * Stops counting while the room is off screen and saves the time watched so far at once.
+     * Does nothing if the timer is already paused or stopped.
+     */
+    @Synchronized
+    fun pause() {
+        if (runningSince == null || subscription.isDisposed) {
+            return
+        }
+        watchedMillis = elapsedMillis()
+        runningSince = null
+        store?.encode(KEY_LAST_ROOM_TIME, "$roomId::$watchedMillis")
+    }
+
+    // Counts on from the paused duration; does nothing if the timer is running or stopped
+    @Synchronized
+    fun resume() {
+        if (runningSince != null || subscription.isDisposed) {
+            return
+        }
+        runningSince = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    private fun saveIfRunning() {
+        // A tick that arrives during stopAndClear must not refill the blanked key
+        if (runningSince == null || subscription.isDisposed) {
+            return
+        }
+        store?.encode(KEY_LAST_ROOM_TIME, "$roomId::${elapsedMillis()}")
+    }
+
+    @Synchronized
     fun elapsedMillis(): Long {
-        return System.currentTimeMillis() - startTime
+        val since = runningSince ?: return watchedMillis
+        return watchedMillis + (System.currentTimeMillis() - since)
     }
 }
